BottomPopupView flips its `showing` flag the moment show() or dismiss() is called. It never tells anyone when the panel has actually finished sliding in, or when it has slid out and the view is gone. Screens that want to act after the popup closes can only guess at the timing. Examples are running the next step after a pay panel closes, or restoring focus.

There is also a real bug. If dismiss() comes right after show(), before the first layout pass, the panel slides up anyway and stays on screen while isShow() reports false.

Callers should be able to learn reliably when the popup has settled in each state.

Today the class keeps one boolean, `showing`, and drives two ViewPropertyAnimator animations from it. show() sets the flag, makes the view VISIBLE and fades the shade in. It then posts a runnable to the panel, because the panel's height is only known after layout. That runnable snaps the panel down by its height and slides it to zero. dismiss() clears the flag, fades the shade out and slides the panel down. Its end action sets the view GONE, but only if nobody has called show() again in the meantime.

Nothing outside the class learns when these animations finish. isShow() answers the intent, not the visible state. It turns true before a single frame of the slide, and false while the panel is still fully on screen. FeeListActivity checks isShow() to decide whether to close the filter, and that use is fine. But a caller that wants to do something once the popup has really gone has no hook. Neither does a caller that needs the panel fully in place before it measures or focuses something. Overriding dismiss(), as one subclass already does, only catches the start of the animation.

While looking at the posted runnable I also find a real ordering bug. Say show() is called and dismiss() follows before the runnable has run. dismiss() reads the panel height, which may still be zero before the first layout, and starts its translation. Then the posted runnable runs regardless. It resets the translation to the full height and starts a new translationY animation towards zero. As I understand ViewPropertyAnimator, starting a new animation on the same property cancels the old one, and a cancelled animation never runs its withEndAction. So the branch that would set the view GONE never runs. The result is a panel that slides up and stays visible with `showing` false, and the shade faded out behind it. A later dismiss() returns early because of the state it finds, and only show() gets it back to the right state.

The wanted outcome is a way to hear two moments. One is "the panel has finished sliding in and is still meant to be up". The other is "the panel has finished sliding out and the view is gone". I will give the class a small nested listener interface with one method for each moment. Each method receives the popup itself, so one listener can serve several popups. Registration goes through add and remove methods backed by a list, not a single setter. A single slot would let a subclass's own listener and a screen's listener overwrite each other. Both the subclasses and the activities hosting them are likely to want one, and the subclasses might register in their own onCreate.

That last point matters for ordering. init() runs from the constructor body and calls onCreate(). The listener list is a final field with an initializer in BottomPopupView itself, so it is already built by the time init() runs. A subclass may safely register from onCreate(). Registering the same listener twice is ignored, which saves callers from tracking whether they already registered.

Notifications go through a copy of the list. A listener that removes itself inside the callback then causes no ConcurrentModificationException, and neither does one that adds another listener. A listener doing one-shot work after a dismiss is exactly the kind that will want to unregister itself there.

For the "shown" moment I hang a withEndAction on the slide-in animation inside the posted runnable. The end action checks `showing` again before notifying. If dismiss() started a new slide-out on the same property, the slide-in is cancelled and its end action does not run anyway. The check is a second guard for the case where the flag changed without a new translation animation. The runnable itself gets an early return when `showing` is already false. That closes the ordering bug. A popup dismissed before its first layout no longer jumps back up, and the slide-out that dismiss() started is left to finish. Its end action then sets the view GONE and reports the dismissal. That is the visible state the caller asked for.

For the "dismissed" moment I notify inside the existing end action, next to setVisibility(GONE), and under the same `!showing` condition. A dismissal interrupted by a new show() therefore never reports itself. Both methods also need a path for when bottomRes() names no view in the inflated layout. In that case dismiss() already hides the view at once, so it notifies at once too. show() has nothing to slide, so it reports shown straight away rather than waiting on the shade fade. Otherwise a listener would wait forever on a popup without a panel.

I considered reporting on the shade's fade instead of the panel's slide. Both run for DURATION, but the panel is what the user reads. The shade is optional too, since bgView may be null. Tying the notification to the panel keeps one clear rule. I also considered changing isShow() to report the settled state. But isShow() is the guard that lets show() and dismiss() ignore repeats, and callers rely on it turning false immediately. So it stays as it is.

Two examples. First, show() on a popup whose panel lays out at 300 pixels. Today the panel slides from 300 to 0 and nothing else happens. With the new lines, once translationY reaches 0 every registered listener's shown method runs once, and isShow() is true throughout. Second, show() then dismiss() within the same frame, before layout. Today dismiss() starts a translation to 0 because the height is still 0. The posted runnable then snaps the panel to 300 and slides it to 0, cancelling the dismiss animation. The view stays VISIBLE with the panel up and isShow() false. With the new lines the runnable returns at once, and the dismiss animation from 0 to 0 ends after DURATION. The view goes GONE and listeners hear the dismissal once, with no shown call before it.

Other code needs no change. Callers that never register a listener see the same animations and the same isShow() answers. The only visible difference is that the show-then-quick-dismiss case now ends hidden. Subclasses that override show() or dismiss() and call super keep working, since the hooks sit inside the base methods. I also update the class comment and add short comments on show() and dismiss(), so the contract is written down.

A test should pin down several things. Shown fires exactly once after the slide-in ends, and dismissed fires exactly once after the view is GONE. Nothing fires for a repeated show() or dismiss(), which return early. A dismiss() before the first layout leaves the view GONE with no shown call. A show() during a running dismissal produces no dismissed call. A listener that removes itself inside its callback does not break notification of the others. Adding one listener twice still delivers a single call.

@@ -13,11 +13,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel that slides up from the bottom over a dimmed shade. The subclass names its layout, the
  * shade view and the panel view; the layout is inflated into this view and bound (ButterKnife)
  * before onCreate runs. It starts hidden; show() slides it in, dismiss() or a tap on the shade
- * slides it out.
+ * slides it out. Listeners registered with addOnPopupStateListener hear when the panel has
+ * finished sliding in, and when it has finished sliding out and the view is gone.
  */
 public abstract class BottomPopupView extends FrameLayout {
 
@@ -26,6 +30,23 @@
     private View bgView;
     private View bottomView;
     private boolean showing;
+    private final List<OnPopupStateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Hears when the panel settles after show() or dismiss().
+     */
+    public interface OnPopupStateListener {
+
+        /**
+         * The panel has finished sliding in and the popup is still meant to be showing.
+         */
+        void onShown(BottomPopupView view);
+
+        /**
+         * The panel has finished sliding out and the popup is gone.
+         */
+        void onDismissed(BottomPopupView view);
+    }
 
     public BottomPopupView(@NonNull Context context) {
         super(context);
@@ -86,6 +107,24 @@
         return showing;
     }
 
+    /**
+     * Registers a listener for the moments the panel finishes showing or dismissing. Adding the
+     * same listener twice has no effect. Safe to call from onCreate.
+     */
+    public void addOnPopupStateListener(@NonNull OnPopupStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPopupStateListener(@NonNull OnPopupStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Slides the panel in; listeners hear onShown once it is in place.
+     */
+
     public void show() {
         if (showing) {
             return;
@@ -100,13 +139,30 @@
             bottomView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!showing) {
+                        // dismissed before the first layout; let the slide-out finish instead
+                        return;
+                    }
                     bottomView.setTranslationY(bottomView.getHeight());
-                    bottomView.animate().translationY(0f).setDuration(DURATION).start();
+                    bottomView.animate().translationY(0f).setDuration(DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (showing) {
+                                        notifyShown();
+                                    }
+                                }
+                            }).start();
                 }
             });
-        }
-    }
-
+        } else {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Slides the panel out; listeners hear onDismissed once the view is gone.
+     */
     public void dismiss() {
         if (!showing) {
             return;
@@ -122,11 +178,32 @@
                         public void run() {
                             if (!showing) {
                                 setVisibility(GONE);
+                                notifyDismissed();
                             }
                         }
                     }).start();
         } else {
             setVisibility(GONE);
-        }
+            notifyDismissed();
+        }
+    }
+
+    private void notifyShown() {
+        for (OnPopupStateListener listener : snapshotListeners()) {
+            listener.onShown(this);
+        }
+    }
+
+    private void notifyDismissed() {
+        for (OnPopupStateListener listener : snapshotListeners()) {
+            listener.onDismissed(this);
+        }
+    }
+
+    /**
+     * A copy, so a listener may remove itself or add another while being told.
+     */
+    private List<OnPopupStateListener> snapshotListeners() {
+        return new ArrayList<>(stateListeners);
     }
 }
